When a user confirms the invite form while the desk presenter's subscription is still running, nothing is sent. Even so, the button switches to its busy text, stops accepting taps and shows progress. The same happens when the form has no parent presenter to hand the invites to. The user sees work that is not happening and cannot try again from that button.

The confirm button should look busy only when the invites are really being passed on. Otherwise it should keep its text and stay tappable. Successful confirmations must behave as they do today.

The problem is one of order. The listener sets the button text to `inviteMessage`, turns `isClickable` off and calls `FragmentUtils.showProgress(binding, true)` before it knows whether it has anything to send. Only after that does it look up the parent callback, cast its way to the `SelectDeskPresenter` and test `norteVexSubscription.isRunning`. The busy state is therefore a promise made before the conditions for keeping it are checked.

Two paths break that promise. If `findParentCallback` returns null, the `?.let` block is skipped and the method ends. If the subscription is running, the `if` is skipped and the method ends as well. Neither path has an else branch, so nothing in this listener turns progress off again or restores `isClickable`. Some other code may redraw the button when the subscription finishes, but the listener should not depend on that.

One possible fix is to undo the busy state on the two failing paths. I decide against it because the listener overwrites the button's text and never records the old one, so I would have to save the label, the clickable flag and the progress state, and restore all three in two places. Checking first is simpler: if the button is never touched, there is nothing to restore. It also avoids a brief flash of progress for a tap that does nothing.

Another option is to keep the nesting and move the busy block inside the `if`. That works, but it buries the button handling two levels deep, next to the code that builds the state. I prefer to put the question "can a state be pushed right now?" into a private function, `findReadyDeskPresenter()`, which returns the presenter or null. `onClick` then returns early on null, and everything after that line can assume that the invites are going out. The remaining code loses two levels of indentation, which is why most of the sending block changes even though its logic does not.

Take a tap with `isRunning` true and one selected slot on 10 May. Under the present lines the button gets the `R.string.invite_text` label, `isClickable` becomes false, progress is shown and no `SendInvitesViewState` is pushed. Under the new lines `takeUnless` turns the presenter into null and `onClick` returns before it reads the title, so the label, the clickable flag and progress are untouched. A second tap, made once `isRunning` is false, goes through normally.

Now take a tap with `isRunning` false, slots on 12 May and 10 May in that order, and no `DeskViewState` on the stack. Both versions show the busy button and push a `SendInvitesViewState` whose start date is 12 May, because the first slot counts and not the earliest. Both pass false for `canBookMultipleDesks` and then show the top of the stack. With an empty slot list, both still use tomorrow. I keep the busy state ahead of `stack.push` and `showState`, so that whatever `showState` does to the screen still comes after the button has changed.

The casts need some care. Today a parent that is not `SoldeRixActions`, or a container whose presenter is not a `SelectDeskPresenter`, causes a `ClassCastException`. I keep both casts unsafe inside the new function, because a wrong parent is a wiring mistake and quietly ignoring the tap would hide it. Only a null callback or a running subscription gives a null result. The one difference is that the exception now comes before the button changes instead of after it.

Moving the check earlier also means that `isRunning` is read before the form fields are read and before `showProgress` is called. All of this happens within one click callback, and none of those steps should start the subscription. That is an inference about `showProgress`, so it is worth a quick look at that helper. Repeated taps during a running subscription now reach the listener each time, whereas today the first one blocks the rest. Each such tap only repeats the call that precedes the check and the presenter lookup, and no state is pushed, so they cannot queue up duplicate invites.

The comments have to follow the behaviour. The header says that the button stays disabled and progress stays visible while the subscription runs, which becomes false, so it has to describe the new outcome and the missing parent as well. The remark above the `isRunning` check goes away with the nested `if`. I also add a sentence at the busy block saying why it comes after the presenter check, since someone could otherwise move it back up. `FragmentSoldeRixContainer` creates this listener, and it needs no change because all the work is inside the class body.

A test should pin down three cases. With a running subscription, the button's text and `isClickable` are unchanged, progress is not requested and the stack keeps its size. With no parent callback, the same button checks hold. With an idle subscription, the button is busy, exactly one `SendInvitesViewState` is pushed and `showState` receives it. A useful extra is to tap once while the subscription runs and again when it is idle, and expect a single pushed state, because that sequence is what the present code prevents.

@@ -2,8 +2,9 @@
  * Handles the confirm tap on the invite form by hiding the keyboard, reading the title and message
  * fields and putting the button into a busy state. It then pushes a send-invites state onto the
  * desk presenter's state stack and shows it. A blank title falls back to a default string, and the
- * start date comes from the first selected slot or tomorrow. If the presenter's subscription is
- * still running, nothing is pushed, but the button stays disabled and progress stays visible.
+ * start date comes from the first selected slot or tomorrow. If there is no parent presenter, or
+ * its subscription is still running, nothing is pushed and the button stays as it was, so the user
+ * can confirm again.
  */
 package app.desk.floorplan
 
@@ -37,6 +38,9 @@
             fragment.requireContext(),
             binding.mContainer.windowToken
         )
+        // When no state can be pushed now, the tap ends here and the button can be tapped again.
+        val deskPresenter = findReadyDeskPresenter() ?: return
+
         val reservationTitle = formBinding.inputEditText.text
             .toString()
         // Only a field with no characters at all gets the default title; text made only of spaces
@@ -48,44 +52,46 @@
             .toString()
         val inviteMessage = fragment.getString(R.string.invite_text)
         // Turning off isClickable stops further taps from reaching this listener while progress is
-        // shown.
+        // shown. This comes after the presenter check, so the button is only busy when invites are
+        // really passed on.
         binding.mButton.run {
             text = inviteMessage
             isClickable = false
         }
         FragmentUtils.showProgress(binding, true)
-        val selectDeskPresenter: SoldeRixCallbacks?
-         = FragmentUtils.findParentCallback(fragment, SoldeRixCallbacks::class)
         // Slot dates are taken in list order, so the first slot sets the start date, not the
         // earliest one; with no slots the start date is tomorrow.
-        selectDeskPresenter?.let { presenter ->
-            val fromSlot = selectedSlots.map { it.date }
-                .firstOrNull() ?: LocalDate.now().plusDays(1L)
-            // Throws ClassCastException unless the parent presenter is SoldeRixActions and its
-            // provider yields a SelectDeskPresenter.
-            val deskPresenter =
-                (presenter as SoldeRixActions).container.presenter as SelectDeskPresenter
-            // While the subscription is running, the tap only leaves the button busy, and no state
-            // is pushed or shown.
-            if (!deskPresenter.norteVexSubscription.isRunning) {
-                val stack = deskPresenter.viewStates
-                // The new state takes over the flag of the most recent desk state, if there is one
-                val lastDeskState = stack.lastOrNull { it is DeskViewState }
-                    as DeskViewState?
-                stack.push(
-                    SendInvitesViewState(
-                        selectedDesks,
-                        selectedTeamMembers,
-                        floor,
-                        title,
-                        body,
-                        fromSlot,
-                        lastDeskState?.canBookMultipleDesks ?: false
-                    )
-                )
-                // Peeking the top of the stack shows the state that was just pushed.
-                deskPresenter.showState(stack.peek())
-            }
-        }
+        val fromSlot = selectedSlots.map { it.date }
+            .firstOrNull() ?: LocalDate.now().plusDays(1L)
+        val stack = deskPresenter.viewStates
+        // The new state takes over the flag of the most recent desk state, if there is one
+        val lastDeskState = stack.lastOrNull { it is DeskViewState }
+            as DeskViewState?
+        stack.push(
+            SendInvitesViewState(
+                selectedDesks,
+                selectedTeamMembers,
+                floor,
+                title,
+                body,
+                fromSlot,
+                lastDeskState?.canBookMultipleDesks ?: false
+            )
+        )
+        // Peeking the top of the stack shows the state that was just pushed.
+        deskPresenter.showState(stack.peek())
+    }
+
+    // Returns the presenter only if it can take a new state now; the result is null when there is
+    // no parent callback or the subscription is still running.
+    private fun findReadyDeskPresenter(): SelectDeskPresenter? {
+        val callbacks: SoldeRixCallbacks? =
+            FragmentUtils.findParentCallback(fragment, SoldeRixCallbacks::class)
+        if (callbacks == null) return null
+        // Throws ClassCastException unless the parent presenter is SoldeRixActions and its
+        // provider yields a SelectDeskPresenter.
+        val deskPresenter =
+            (callbacks as SoldeRixActions).container.presenter as SelectDeskPresenter
+        return deskPresenter.takeUnless { it.norteVexSubscription.isRunning }
     }
 }
